A print job waiting in the queue is affected by the job being sent ahead of it. It is sent with the earlier job's choice about closing the connection, not its own. If the job being sent is removed, its remaining progress is reported under the waiting job's id, and a second removal discards that waiting job. A completion arriving when none of our jobs is being sent also drops it unprinted.

Each job should keep its own close choice. Progress, completion and removal during a send should touch only the job being sent. Removal while idle stays as it is.

The queue is a plain list of `PrintTaskBean`, and the code treats index 0 as both the next task to send and the task being sent. Two booleans patch over the difference: `isPrint` says a send is running, and `isCurrentRemoved` says the task being sent has left the list. Neither says which task is being sent, and nothing records the `isWantClose` value that `execute` received. The faults in the task all come from those gaps.

The close choice is the plainest. `execute` adds the bean to the list and passes `isWantClose` on to `executePrint`. If a send is already running, `executePrint` does nothing and the value is gone. When the running task completes, `executeNextPrint` receives the completion's `isWantClose`, which is probably the value the finished task was sent with, and uses it for the next task. So a waiting task gets its predecessor's choice.

Take task A with id 7 and close set to true, then task B with id 8 and close set to false, both for the same printer. Today A goes out with true, B's false is dropped, and A's completion hands true to B's send. The caller asked for the connection to stay open after B, but the send says otherwise. With the new lines B is sent with false, and if the completion carries that value back, the last branch leaves the socket alone. The reverse order is just as wrong today: a final task that wants the socket closed can leave it open.

Removal is the second gap. With A being sent and the queue holding A and B, `removeCurrentTask` drops index 0 and sets `isCurrentRemoved`. The completion callback respects that flag, but the progress callback only checks that the list is not empty and takes index 0, which is now B. Progress from A's labels is therefore reported with id 8 and B's template, and the printer model and firmware are written onto B's pickup data.

A second `removeCurrentTask` during the same send is worse. The list still holds B, so index 0 is dropped again and B never prints, although it was never the current task. An impatient double tap on a cancel button would be enough. With the new lines the second call finds that the sent entry has already left the list and does nothing, so B is still there when A's completion arrives.

The completion callback also pops index 0 whenever `isCurrentRemoved` is false, without asking whether this class has sent anything. `executePrint` declines to send while the manager itself reports printing, so a task can sit at the head unsent with `isPrint` false. A completion arriving then reports that task as done and discards it. I want a completion to consume a task only when that task was handed to `sendData`.

One idea covers all of this: the queue should hold one entry per `execute` call, made of the task and its close choice, and the class should remember which entry is being sent. `mSendingTask` then replaces both booleans. Null means nothing is being sent. Set and still in the list means a normal send. Set but no longer in the list means the task was removed midway.

I considered keeping the booleans and adding guards to the progress callback and to removal. That would handle those two symptoms, but the close choice needs a home anyway, and a third piece of parallel state would be easy to get out of step. Storing the choice on `PrintTaskBean` is no better, because the same bean queued twice with different choices would have only one value. A small private entry class keeps the matter local. It does not override `equals`, so two entries for the same bean remain distinct in `contains` and `remove`.

I also considered taking the task off the list when it is sent, which would be tidy. But `isHaveNext` answers from that list, and callers use it; today it is true while the only task is still being sent. Leaving the entry queued until completion keeps that answer.

The moment at which `mSendingTask` is cleared matters. During the listener loop `isPrint` is still true today, so a listener that calls `execute` from its completion callback only enqueues. I keep the marker set through the loop and clear it where `isPrint` was cleared: just before the next `executePrint`, or at the end of the empty-queue branch. A listener calling `removeCurrentTask` at that point now changes nothing, because its task has already left the list.

There is one case where the marker can change during the loop. If a completion arrives while nothing of ours is being sent, a listener's `execute` may start a real send at once. Continuing would close that send's socket and clear its marker, and its own completion would then fail to pop it, so it would print again. The callback therefore remembers the entry it started with and returns if a different one is being sent afterwards. That newer send does its own hand-off when it completes.

For a removed task, I make progress silent rather than reporting it under the old id. The completion already reports such a task as id 0 with an empty waybill, and progress is already dropped when the removed task was the only one queued. Listeners still get the completion call with those defaults, and the empty address still leads to the socket being closed before the next printer is used. When nothing is being sent, `removeCurrentTask` keeps dropping the head.

Some things I leave alone. A template that throws in `doPrinter` leaves the sending marker set, just as it leaves `isPrint` set now; that deserves its own decision about what listeners should be told. The public signatures stay, and the callers I know of queue a list in a loop with one shared close value, so a batch by itself behaves as before. The difference appears when batches with different choices overlap.

Tests should use a stand-in manager that records `sendData` arguments and lets the test fire callbacks. They should pin down that A with true followed by B with false reaches `sendData` with true and then false. After removing A midway, progress should reach no listener, a second removal should leave B queued, and A's completion should report id 0 and then send B. A completion that arrives with only an unsent task waiting should send that task rather than report it. The same bean queued twice should be sent twice.

@@ -39,7 +39,7 @@
     /**
      * 打印任务集合
      */
-    private List<PrintTaskBean> mPrintTaskQueue = new ArrayList<>() ;
+    private List<QueuedPrintTask> mPrintTaskQueue = new ArrayList<>() ;
 
     /**
      *  蓝牙监听
@@ -47,16 +47,25 @@
     private SparseArray<PrinterLinstener> mListenerList = new SparseArray<PrinterLinstener>() ;
 
     /**
-     * True from the moment a task is handed to sendData until a completion leaves the queue empty,
-     * so a second execute only enqueues.
-     */
-    private boolean isPrint = false ;
-
-    /**
-     * Set when removeCurrentTask drops the head while a send is in flight. The next completion
-     * then leaves the queue head in place and clears it.
-     */
-    private boolean isCurrentRemoved = false ;
+     * The entry being sent, or null when nothing is being sent. While it is set, a further execute
+     * only enqueues. removeCurrentTask takes the entry out of the queue but leaves it here, so the
+     * progress and completion of a removed task are not mistaken for those of the waiting head.
+     */
+    private QueuedPrintTask mSendingTask = null ;
+
+    /**
+     * One execute call in the queue: the task and the close choice it was queued with. Entries are
+     * compared by identity, so the same PrintTaskBean may be queued more than once.
+     */
+    private static class QueuedPrintTask {
+        private final PrintTaskBean mTask ;
+        private final boolean mIsWantClose ;
+
+        private QueuedPrintTask(PrintTaskBean task,boolean isWantClose){
+            this.mTask = task ;
+            this.mIsWantClose = isWantClose ;
+        }
+    }
 
     @SuppressLint("MissingPermission")
     private OnBluetoothServiceListener mOnBluetoothServiceListener = new OnBluetoothServiceListener() {
@@ -69,24 +78,27 @@
         /** 打印完成，打印成功或失败*/
         @Override
         public void onPrintCompleteState(int state,boolean isWantClose) {
-            // These defaults reach listeners when the queue is already empty or its head was
+            // Stays in mSendingTask until the hand-off below, so an execute called by a listener
+            // only enqueues.
+            QueuedPrintTask finishedTask = mSendingTask ;
+
+            // These defaults reach listeners when no task was being sent or the sent one was
             // removed by removeCurrentTask: id 0 and an empty waybill.
             int tempUpTaskID = 0 ;
             String tempUpWaybillNo = "" ;
             // The empty default makes the next task's address compare unequal, unless it is empty
-            // too, so after a removed or missing head the socket is closed before the next send.
+            // too, so after a removed or missing task the socket is closed before the next send.
             String tempUpDeviceMacAddress = "" ;
 
             // Example: with queue [A, B] and A sending, removeCurrentTask leaves [B]; A's
             // completion must then not pop B, which has not been sent yet.
-            if(!isCurrentRemoved && !mPrintTaskQueue.isEmpty()){
-                tempUpTaskID = mPrintTaskQueue.get(0).getId() ;
-                tempUpWaybillNo = mPrintTaskQueue.get(0).getWaybillNo() ;
-                tempUpDeviceMacAddress = mPrintTaskQueue.get(0).getMacAddress() ;
-                mPrintTaskQueue.remove(0) ;
-            }
-            // Cleared on every completion, so the flag affects only the one in-flight send.
-            isCurrentRemoved = false ;
+            PrintTaskBean tempUpTask = getSendingTask() ;
+            if(tempUpTask != null){
+                tempUpTaskID = tempUpTask.getId() ;
+                tempUpWaybillNo = tempUpTask.getWaybillNo() ;
+                tempUpDeviceMacAddress = tempUpTask.getMacAddress() ;
+                mPrintTaskQueue.remove(finishedTask) ;
+            }
             
             for (int i = 0; i < mListenerList.size(); i++) {
                 int key = mListenerList.keyAt(i);
@@ -99,24 +111,29 @@
                 }
             }
 
+            // If nothing was being sent, an execute made meanwhile may have started a send. That
+            // send must keep its socket, and its own completion does the hand-off.
+            if(mSendingTask != finishedTask){
+                return ;
+            }
+
             if(isHaveNext()) {
-                String tempNextDeviceMacAddress = mPrintTaskQueue.get(0).getMacAddress() ;
+                String tempNextDeviceMacAddress = mPrintTaskQueue.get(0).mTask.getMacAddress() ;
                 // Same printer keeps the open connection; any other address closes the socket
                 // before the next send.
                 boolean isEqualsUpAddress = tempNextDeviceMacAddress.equals(tempUpDeviceMacAddress) ;
-                if(isEqualsUpAddress){
-                    executeNextPrint(isWantClose) ;
-                }else{
+                if(!isEqualsUpAddress){
                     mBluetoothManage.closeSocketConnent();
-                    executeNextPrint(isWantClose) ;
-                }
+                }
+                // isWantClose belongs to the finished send; the next task brings its own choice.
+                executeNextPrint() ;
             }else{
-                // With nothing left, the socket is closed only on request, and isPrint is cleared
-                // so that the next execute sends at once.
+                // With nothing left, the socket is closed only on request, and mSendingTask is
+                // cleared so that the next execute sends at once.
                 if(isWantClose){
                     mBluetoothManage.closeSocketConnent();
                 }
-                isPrint = false ;
+                mSendingTask = null ;
             }
         }
 
@@ -130,8 +147,10 @@
          * @param firmwareVersion 固件版本信息
          */
         public void onPrintProgressUpdate(int sendStatus,int printCurrCount,int printSumCount,int delayedTime,String printerModel,String firmwareVersion,String assetBarcode) {
-            if(mPrintTaskQueue!=null&&!mPrintTaskQueue.isEmpty()){
-                PrintTaskBean currentPrintTaskBean = mPrintTaskQueue.get(0) ;
+            // Progress of a removed task is dropped; the queue head is then a task that has not
+            // been sent yet and must not be reported in its place.
+            PrintTaskBean currentPrintTaskBean = getSendingTask() ;
+            if(currentPrintTaskBean != null){
                 int tempTaskID = currentPrintTaskBean.getId() ;
                 // printCurrCount is used directly as a 0-based index into the head task's
                 // templates, so a count outside the list throws.
@@ -154,13 +173,13 @@
             }
         }
 
-        private void executeNextPrint(boolean isWantClose){
+        private void executeNextPrint(){
             try {
-                // The flag is still true from the finished send, and executePrint would skip the
+                // mSendingTask still holds the finished entry, and executePrint would skip the
                 // head unless it is cleared; exceptions from the send are logged rather than
                 // thrown into the callback.
-                isPrint = false ;
-                executePrint(isWantClose);
+                mSendingTask = null ;
+                executePrint();
             }catch (Exception e){
                 PrinterTempalteLogUtils.e(e);
             }
@@ -193,37 +212,41 @@
      * 执行任务 内部自协助链接
      */
     public synchronized void execute(PrintTaskBean mPrintTask) throws UnsupportedEncodingException {
-        // Defaults to closing the socket once the queue empties.
+        // Defaults to closing the socket if the queue is empty after this task.
         execute(mPrintTask,true);
     }
 
     /**
      * 执行任务 内部自协助链接
+     *
+     * @param printTask the task to queue
+     * @param isWantClose close choice of this task only; tasks queued before or after keep theirs
      */
     public synchronized void execute(PrintTaskBean printTask,boolean isWantClose) throws UnsupportedEncodingException {
-        // If a send is running, the task waits in the queue and is started later from the
-        // completion callback.
-        mPrintTaskQueue.add(printTask) ;
-        executePrint(isWantClose) ;
+        // If a send is running, the task waits in the queue together with its close choice and is
+        // started later from the completion callback.
+        mPrintTaskQueue.add(new QueuedPrintTask(printTask,isWantClose)) ;
+        executePrint() ;
     }
 
     /**
      * 执行打印
      */
-    private synchronized void executePrint(boolean isWantClose) throws UnsupportedEncodingException {
+    private synchronized void executePrint() throws UnsupportedEncodingException {
         if(!mPrintTaskQueue.isEmpty()){
-            PrintTaskBean tempTaskBean = mPrintTaskQueue.get(0) ;
-            // Both the manager's own printing state and isPrint must be clear; the head is not
-            // removed here but by the completion callback.
-            if(!mBluetoothManage.isPrinting() && !isPrint){
-                isPrint = true ;
+            QueuedPrintTask tempQueuedTask = mPrintTaskQueue.get(0) ;
+            PrintTaskBean tempTaskBean = tempQueuedTask.mTask ;
+            // The manager must not be printing and no entry may be marked as being sent; the head
+            // is not removed here but by the completion callback.
+            if(!mBluetoothManage.isPrinting() && mSendingTask == null){
+                mSendingTask = tempQueuedTask ;
                 List<String> printDataList = new ArrayList<>() ;
                 for(int i = 0 ; i < tempTaskBean.getPrintDatas().size() ; i++){
                     // Each template is rendered by doPrinter in list order, one string per
                     // template.
                     printDataList.add(tempTaskBean.getPrintDatas().get(i).doPrinter());
                 }
-                mBluetoothManage.sendData(tempTaskBean.getMacAddress(), printDataList ,isWantClose, false);
+                mBluetoothManage.sendData(tempTaskBean.getMacAddress(), printDataList ,tempQueuedTask.mIsWantClose, false);
             }
         }
     }
@@ -262,13 +285,26 @@
      * 删除当前正在打印的任务
      */
     public void removeCurrentTask(){
-        // Without a send in flight no flag is set, and the head is just dropped.
-        if(!mPrintTaskQueue.isEmpty()){
+        if(mSendingTask != null){
+            // Only the entry being sent is taken out. A repeated call during the same send finds
+            // it gone already and leaves the waiting tasks alone.
+            mPrintTaskQueue.remove(mSendingTask) ;
+        }else if(!mPrintTaskQueue.isEmpty()){
+            // Without a send in flight the head is just dropped.
             mPrintTaskQueue.remove(0) ;
-            if(isPrint){
-                isCurrentRemoved = true ;
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the task being sent, or null when nothing is being sent or the sent task has been
+     * taken out of the queue.
+     */
+    private PrintTaskBean getSendingTask(){
+        QueuedPrintTask tempSendingTask = mSendingTask ;
+        if(tempSendingTask != null && mPrintTaskQueue.contains(tempSendingTask)){
+            return tempSendingTask.mTask ;
+        }
+        return null ;
     }
 
     /**
